The ports, filter tags, query addresses, send interval, path and counter in the shared settings class start with built-in values, but once any code assigns one of them the old value is lost for the rest of the process. There is no way to put the settings back as they were, so values applied for one device session or one configuration run leak into the next, and tests that change them poison each other. We need a single call that returns every mutable setting to its starting value. It must not touch callers that read or assign the fields directly today.

The class mixes two kinds of values. Timings, message strings and a few addresses are declared final and can never change. Next to them sits a group of plain public statics: PATH, REMOTE_COMMUNICATION_PORT, LOCAL_COMMUNICATION_PORT, FILTER_TAG, FILTER_TAG1, PROBE_PORT, SMART_CONFIG_PORT, SERVER_URL, NEW_URL, NEW_SMART_CONFIG_REPORT, NEW_SMART_CONFIG_SEPORT, CONFIGURE_SEND and COUNT. Each gets a literal initial value, or none in the case of PATH. The comment above REMOTE_COMMUNICATION_PORT says outright that a change made anywhere is seen by every reader in the process. Nothing in the class remembers what these fields started with.

Other parts of the program do write these fields. The helper that applies server data assigns REMOTE_COMMUNICATION_PORT from the data it receives, and the configure helper increments COUNT each time it runs. So if one session sets the remote port to 7001, that is the value for the rest of the process, even after the session that wanted it is gone. COUNT keeps climbing across configuration runs in the same way. The only way back to 6001 or to 0 today is for some caller to hard-code those literals again. That copies knowledge that belongs in this class, and the copies will drift the first time a default changes.

What I want is a single public static method on this class that puts every mutable field back to the value it had when the class was loaded. To do that the class needs to keep those starting values somewhere. The obvious way is a second set of literals, either private final fields holding 6001, "LC7" and so on, or the literals written directly inside the reset method. I don't like either, because each default would then be written in two places, and editing the field initialiser without the copy would make the reset quietly restore a stale value.

Instead I capture the defaults from the fields themselves. After the last mutable field I declare private static final fields, each initialised from the field it shadows, for example DEFAULT_REMOTE_COMMUNICATION_PORT = REMOTE_COMMUNICATION_PORT. Static initialisers run in textual order, and these all come after the fields they read, so they are not forward references and they see the literal initial values. No other code can assign the public fields before class initialisation completes. The JVM holds other threads at the initialisation lock, and the first access is what triggers initialisation in the first place. The literals stay the single source of truth, and the new finals are private, so the public surface grows only by the one method.

I considered making the mutable fields final, or moving COUNT to an atomic type, but both break existing callers. The remote port is assigned from outside, and COUNT is used with the ++ operator, which does not work on an atomic type. The task asks that everything callers do today keep compiling and behaving the same, so the fields stay exactly as declared, with the same types, names, initial values and visibility.

The reset assigns the thirteen fields one after another. It is deliberately not presented as atomic. Other writers such as the COUNT increment take no lock, so marking the method synchronized would promise more than it delivers. I say in its comment that it is meant to run while no other thread is using the settings, for example between sessions. A reader racing with the reset could see some fields already restored and others not. That is the same visibility the fields have today with any individual assignment, so nothing gets worse.

A few cases need care. PATH has no initialiser, so its captured default is null and the reset makes it null again. I update its comment to say so, since "stays null until some code assigns it" would otherwise hide that it can also go back to null. NEW_SMART_CONFIG_REPORT and SMART_CONFIG_PORT both start at 15100 but are independent fields. Each gets its own captured default, so if only one of them was changed, the reset restores that one and leaves the other's value as it was, namely its default. The comment between them now mentions that. CONFIGURE_SEND is a long, so its default field is a long too. The final constants are untouched, and a reset never changes them.

Two examples with concrete values. Suppose the server data carries a remote port of 7001 and the configure helper has run three times. Today REMOTE_COMMUNICATION_PORT reads 7001 and COUNT reads 3 for the rest of the process, with no way back. After the change, calling the reset makes them read 6001 and 0, and LOCAL_COMMUNICATION_PORT, which nobody touched, still reads 6002. Second, if some code sets FILTER_TAG to "XY" and NEW_URL to another address, the reset returns them to "LC7" and to the same query address that SERVER_URL starts with. The two URL fields are restored independently, just like the two 15100 ports.

Besides the new block at the end of the class, several comments need to stay true. The header says these statics can be reassigned at runtime, and it should also say they can be put back. The comment above REMOTE_COMMUNICATION_PORT says the values hold defaults only. That was already loose, and after the change it should say that they start at their defaults and keep any change until the defaults are restored. The COUNT comment should mention that restoring sets it back to 0. No caller needs to change, and no protocol, port number or stored format is altered. Every initial value is the same literal it was.

A test should change every mutable field to a non-default value, call the reset, and assert each field equals its original literal, with PATH null and COUNT 0. It should also change only SMART_CONFIG_PORT and check that, after the reset, both it and NEW_SMART_CONFIG_REPORT read 15100. Finally it should call the reset twice in a row to confirm that repeating it is harmless. Because the fields are shared across the whole process, such tests should themselves call the reset in their teardown. That is exactly the isolation the program lacks today.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings: fixed timings, defaults and message strings as finals, plus ports,
- * tags and urls as plain statics that any code can reassign at runtime.
+ * tags and urls as plain statics that any code can reassign at runtime and that can all be put
+ * back to the values they start with.
  */
 package com.telbevan.common;
 
@@ -28,13 +29,15 @@
 	public static final String BIND_BROADCAST_IP = "239.20.255.250";
 	
 	/**
-	 * Has no initial value, so it stays null until some code assigns it.
+	 * Has no initial value, so it stays null until some code assigns it; restoring the defaults
+	 * makes it null again.
 	 */
 	public static String PATH;
 	
 	/**
-	 * This and the other non-final values below hold defaults only; a change made anywhere is seen
-	 * by every reader in the process.
+	 * This and the other non-final values below start at their defaults; a change made anywhere is
+	 * seen by every reader in the process until the defaults are restored. The starting value of
+	 * each is kept in a private final field at the end of the class.
 	 */
 	public static int REMOTE_COMMUNICATION_PORT = 6001;
 	
@@ -76,7 +79,7 @@
 	
 	/**
 	 * Starts equal to SMART_CONFIG_PORT, but the two are separate fields, so changing one leaves
-	 * the other unchanged.
+	 * the other unchanged. Restoring the defaults puts each back to its own starting value.
 	 */
 	public static int NEW_SMART_CONFIG_REPORT = 15100;
 	
@@ -85,8 +88,50 @@
 	public static long CONFIGURE_SEND = 5;
 	
 	/**
-	 * Starts at 0; it is a plain mutable static, so any class can read or change it.
+	 * Starts at 0; it is a plain mutable static, so any class can read or change it. Restoring the
+	 * defaults sets it back to 0.
 	 */
 	public static int COUNT = 0;
 	
+	/*
+	 * Starting values of the mutable settings above. They are read from the fields themselves while
+	 * the class initialises, before any other code can assign them, so the initialisers above stay
+	 * the single place where each default is written.
+	 */
+	private static final String DEFAULT_PATH = PATH;
+	private static final int DEFAULT_REMOTE_COMMUNICATION_PORT = REMOTE_COMMUNICATION_PORT;
+	private static final int DEFAULT_LOCAL_COMMUNICATION_PORT = LOCAL_COMMUNICATION_PORT;
+	private static final String DEFAULT_FILTER_TAG = FILTER_TAG;
+	private static final String DEFAULT_FILTER_TAG1 = FILTER_TAG1;
+	private static final int DEFAULT_PROBE_PORT = PROBE_PORT;
+	private static final int DEFAULT_SMART_CONFIG_PORT = SMART_CONFIG_PORT;
+	private static final String DEFAULT_SERVER_URL = SERVER_URL;
+	private static final String DEFAULT_NEW_URL = NEW_URL;
+	private static final int DEFAULT_NEW_SMART_CONFIG_REPORT = NEW_SMART_CONFIG_REPORT;
+	private static final int DEFAULT_NEW_SMART_CONFIG_SEPORT = NEW_SMART_CONFIG_SEPORT;
+	private static final long DEFAULT_CONFIGURE_SEND = CONFIGURE_SEND;
+	private static final int DEFAULT_COUNT = COUNT;
+	
+	/**
+	 * Puts every mutable setting of this class back to the value it had when the class was loaded,
+	 * so values applied for one session do not carry over into the next. The final constants are
+	 * not affected. The fields are assigned one by one, not as a single step, so this should run
+	 * while no other thread is using them.
+	 */
+	public static void restoreDefaults() {
+		PATH = DEFAULT_PATH;
+		REMOTE_COMMUNICATION_PORT = DEFAULT_REMOTE_COMMUNICATION_PORT;
+		LOCAL_COMMUNICATION_PORT = DEFAULT_LOCAL_COMMUNICATION_PORT;
+		FILTER_TAG = DEFAULT_FILTER_TAG;
+		FILTER_TAG1 = DEFAULT_FILTER_TAG1;
+		PROBE_PORT = DEFAULT_PROBE_PORT;
+		SMART_CONFIG_PORT = DEFAULT_SMART_CONFIG_PORT;
+		SERVER_URL = DEFAULT_SERVER_URL;
+		NEW_URL = DEFAULT_NEW_URL;
+		NEW_SMART_CONFIG_REPORT = DEFAULT_NEW_SMART_CONFIG_REPORT;
+		NEW_SMART_CONFIG_SEPORT = DEFAULT_NEW_SMART_CONFIG_SEPORT;
+		CONFIGURE_SEND = DEFAULT_CONFIGURE_SEND;
+		COUNT = DEFAULT_COUNT;
+	}
+	
 }
